A method annotated with Permission that lives in, or is reached through, a plain Activity (not a FragmentActivity) never runs when a permission is missing. The aspect asks for the permission, but the answer goes to the activity's own result callback, so the held call is dropped even after the user grants everything. The only way around it is for the activity to repeat the call by hand. On devices with runtime permissions, a plain activity should behave like a FragmentActivity: the call runs once every missing permission is granted, and does not run if any is denied.

Today the advice works out an activity and collects the permissions that are not granted. If nothing is missing it proceeds at once. For a FragmentActivity it adds a headless support fragment, Request, which holds the join point. The permissions are asked for through that fragment, and its onRequestPermissionsResult proceeds when every result is a grant. Every other activity falls into the last branch. That branch calls ActivityCompat.requestPermissions on the activity itself, and nothing keeps the join point, so the annotated method is never called afterwards. The file's own comments admit this, but for callers it is a silent failure. The user grants the permission and the button they pressed does nothing.

The cause is that a plain Activity has no support fragment manager, so the fragment trick is never tried there. Every Activity does have the platform fragment manager, though, and android.app.Fragment has had requestPermissions and onRequestPermissionsResult since API 23. So I can give plain activities the same treatment through a platform headless fragment. It is a public static nested class with a no-arg constructor, so the platform can recreate it, and it holds the join point and proceeds from its callback.

I considered making the activity forward its callback into the aspect. That would need every activity to take part and some registry of pending join points, which this class avoids on purpose. I also considered requiring FragmentActivity. That would just turn the silent drop into a different failure.

Below API 23 runtime permissions do not exist. A permission still reported missing there is not in the manifest, and asking cannot grant it. The platform Fragment.requestPermissions also does not exist there. So the old behaviour stays behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check: ActivityCompat.requestPermissions goes to the activity, and the method is not run from the aspect. That needs an import of android.os.Build.

commitNowAllowingStateLoss only arrived on the platform fragment manager in API 24. So for the platform fragment I commit with commitAllowingStateLoss and then call executePendingTransactions, which attaches the fragment before requestPermissions is called on it. One edge case is an annotated method called from inside a running fragment transaction, where executePendingTransactions would be re-entrant. That seems unlikely for a permission-guarded action, but it is worth keeping in mind.

The grant check must not drift between the two fragments, so I am moving it into one private static helper. The helper takes the join point and the grant results and keeps the existing rules unchanged. It returns when the join point is null, which happens after recreation. It returns when the results array is empty, which means the request was cut off. It returns on the first denial. Otherwise it proceeds and prints any throwable, because the original caller has already returned. Each fragment's callback first removes itself with commitAllowingStateLoss and then delegates to the helper. Request keeps its name and package-visible joinPoint field, so the support path behaves exactly as before. The header comment that says other activities never run the call becomes false and needs rewording, and the comment on the last branch now applies only to pre-23 devices.

Take a plain Activity on API 26 whose annotated method needs CAMERA, which is not granted. Today missing is [CAMERA], the last branch asks through the activity, and whether the user answers grantResults [0] or [-1], the method never runs. With the new branch the platform fragment asks. An answer of [0] proceeds and runs the method once. An answer of [-1] returns without running it. Either way the fragment removes itself. The same activity on API 22 with CAMERA missing still goes through ActivityCompat.requestPermissions, as today.

A test should pin several things. On a plain activity with a permission denied at the check and then granted in the callback, the join point proceeds exactly once. A denial in the callback, or an empty result array, never proceeds. The FragmentActivity path and the already-granted path are unchanged. The existing test drives aroundJoinPoint directly through aspectOf(), and the call from the fleet detail activity passes a join point and annotation the same way. Both still compile and still get void, because the method signature does not change.

@@ -2,13 +2,15 @@
  * Around-advice for methods annotated Permission. It finds an activity from the advised object,
  * checks each listed permission and either proceeds at once or asks for the missing ones. On a
  * FragmentActivity it adds a headless Request fragment that holds the join point, asks through it,
- * and proceeds from its result callback when every answer is a grant. Any other activity gets the
+ * and proceeds from its result callback when every answer is a grant. Any other activity does the
+ * same through a headless platform fragment from API 23 on; below that the activity gets the
  * request directly, and the call is not run from here.
  */
 package com.ellafen.locomotive.aspect;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -64,9 +66,17 @@
             request.joinPoint = joinPoint;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(request, null).commitNowAllowingStateLoss();
             request.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain activity has no support fragment manager, so a platform fragment holds the
+            // join point instead and proceeds from its own result callback.
+            PlatformRequest request = new PlatformRequest();
+            request.joinPoint = joinPoint;
+            activity.getFragmentManager().beginTransaction().add(request, null).commitAllowingStateLoss();
+            activity.getFragmentManager().executePendingTransactions();
+            request.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         } else {
-            // The answer here goes to the activity's own onRequestPermissionsResult, so the held
-            // method is not run by this aspect.
+            // Before runtime permissions asking cannot grant anything; the answer here goes to the
+            // activity's own onRequestPermissionsResult, so the held method is not run by this aspect.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -79,25 +89,41 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first, so it is gone on every return path below.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result array means the request was cut off (for example by the user
-            // dismissing it), which is treated as no grant.
-            if (joinPoint == null || grantResults.length == 0) {
+            proceedIfGranted(joinPoint, grantResults);
+        }
+    }
+
+    /** Platform-fragment counterpart of Request for activities without a support fragment manager. */
+    public static class PlatformRequest extends android.app.Fragment {
+        ProceedingJoinPoint joinPoint;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // The fragment removes itself first, so it is gone on every return path.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            proceedIfGranted(joinPoint, grantResults);
+        }
+    }
+
+    private static void proceedIfGranted(ProceedingJoinPoint joinPoint, int[] grantResults) {
+        // An empty result array means the request was cut off (for example by the user
+        // dismissing it), which is treated as no grant.
+        if (joinPoint == null || grantResults.length == 0) {
+            return;
+        }
+        // A single denial among the permissions stops the call; it runs only when every one is
+        // granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // A single denial among the permissions stops the call; it runs only when every one is
-            // granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            // The method already returned to its caller when the request was made, so any throw is
-            // only printed here.
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        }
+        // The method already returned to its caller when the request was made, so any throw is
+        // only printed here.
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
